The iterator used for a single key's values (kind 0) promises to fail fast when the Store has swapped in a different values collection. Today only `hasNext` and `next` check for this; `remove` does not. After a swap, `remove` still acts on the old collection, which the multimap may no longer hold. It still lowers `multimap.totalSize` and asks the Store to drop itself if empty, so the size count can drift from the real contents. `remove` should fail fast with `ConcurrentModificationException` before changing anything, and the comments should state this.

For kind 0 the iterator wraps an iterator over a Store's values collection. At construction it keeps that same collection object in `lastReturned` as a snapshot. `checkForComodification` casts the owner to Store and calls `refresh()`. It then compares the Store's current `values` with the snapshot by identity and throws `ConcurrentModificationException` if they differ. `hasNext` and `next` both run this check before touching the delegate.

`remove` for kind 0 does not run it. It calls `it.remove()` on the delegate, decrements `store.multimap.totalSize`, and calls `store.removeIfEmpty()`. The class header says kind 0 "checks for replacement before each step". A removal is a step, and the most damaging one, because it is the only one that changes shared state outside the delegate.

Here is what goes wrong. Suppose a Store holds collection A = [x, y], an iterator is created, and `next()` returns x. Some other operation on the multimap then leads the Store to take up a new collection B for the same key. `checkForComodification` exists to catch exactly this kind of swap. A `hasNext()` now would throw. A `remove()` instead calls `it.remove()` on A's iterator. Whether that throws depends only on whether A's own iterator happens to detect the change. If A was left untouched when it was detached, x is removed from A. `totalSize` drops by one, although A is probably no longer in the multimap's backing map, so the count is now one lower than the real number of values. `removeIfEmpty()` then runs against a Store whose values are B, so it acts on the wrong collection's state.

With the check in place, the same sequence calls `refresh()` and finds `values` is B while the snapshot is A. It throws `ConcurrentModificationException` before `it.remove()`. A keeps x, `totalSize` is untouched, and `removeIfEmpty` is not reached. When no swap has happened, the check passes and the rest is identical. Example: A = [x, y], `next()` returns x, `remove()` leaves A = [y] and lowers `totalSize` by exactly one, as today.

Where the check goes matters. It must come before `it.remove()`, because once the delegate has removed an element there is no clean way to undo it. It must also come before the `totalSize` decrement for the same reason. Putting it after the delegate call would leave the collection and the counter inconsistent at the moment the exception is thrown. Calling the existing `checkForComodification()` is better than repeating the identity comparison inline. That method already does the `refresh()` first, which is what makes a pending swap visible. The subclass that adds list-iterator operations also uses it, so all kind 0 paths share one definition of a stale iterator.

I considered leaving the detection to the delegate. It cannot work in general: the delegate only knows about its own collection, and a replaced collection may be perfectly unmodified from its point of view. The snapshot comparison is the only thing in this class that knows about replacement.

There is one behaviour change a caller can notice. If the Store's collection has been swapped and `remove()` is called, even without a preceding `next()`, the result is now `ConcurrentModificationException` rather than whatever the delegate would have done. Usually that would be an `IllegalStateException` or a silent removal. That is the fail-fast contract `hasNext` and `next` already follow, so it is intended. When nothing has been swapped, a `remove()` without `next()` still reaches the delegate, which keeps rejecting it as the doc comment describes. `refresh()` now also runs on every kind 0 removal. It already runs on every `hasNext` and `next`, so it is presumably cheap and safe to call repeatedly, though its exact cost still has to be checked.

Kinds 1 and 2 are not affected. Kind 1 walks the backing map's entry set and kind 2 a supplied entry iterator; neither calls `checkForComodification`, and their `remove` paths keep their `checkState` guard, subtraction and clearing as they are. The check is added only inside the `case 0` branch.

Several comments become inaccurate or incomplete, so they need mending. The class header should say that removal is included in the replacement check. The `lastReturned` documentation should note that the kind 0 snapshot never changes and is what `remove` compares against. The `checkForComodification` comment should name its callers. The `remove` javadoc currently says kind 0 "relies on the delegate to reject a remove without next". It should say the replacement check comes first and the delegate's rejection still applies afterwards.

A test should build a Store, take an iterator, call `next()`, cause the Store's values collection to be replaced, and then call `remove()`. It should assert `ConcurrentModificationException`, an unchanged `totalSize`, and that the old collection still holds the element. A second test should confirm ordinary removal still lowers `totalSize` by one per call and drops the Store once its last value is gone. A third should confirm that `remove()` without `next()` on an unswapped Store still fails as the delegate dictates.

@@ -1,6 +1,7 @@
 /*
  * One iterator class serves three views of a multimap, chosen by the constructor through kind.
- * Kind 0 walks a Store's values and checks for replacement before each step. Kind 1 walks a
+ * Kind 0 walks a Store's values and checks for replacement before each step, remove included,
+ * so a swapped-out collection is never modified through this iterator. Kind 1 walks a
  * MapView's backing entries and yields each key with a list view. Kind 2 yields keys from a
  * supplied entry iterator. Each kind's remove keeps multimap.totalSize in step with what it
  * deletes.
@@ -23,7 +24,8 @@
     public final Iterator delegate;
     /**
      * For kind 0 this holds the Store's values collection as a snapshot for the comodification
-     * check. For kind 1 it holds the last value collection, and for kind 2 the last entry. Kinds 1
+     * check. It never changes, so remove compares against the same collection that next walked.
+     * For kind 1 it holds the last value collection, and for kind 2 the last entry. Kinds 1
      * and 2 reset it to null after remove.
      */
     public Object lastReturned;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Used only by kind 0, since it casts owner to Store. Refresh runs before the identity
-     * comparison, so a Store that has swapped in a different values collection makes the iterator
-     * fail fast.
+     * Used only by kind 0, since it casts owner to Store. hasNext, next and remove all call it.
+     * Refresh runs before the identity comparison, so a Store that has swapped in a different
+     * values collection makes the iterator fail fast, and remove throws before it changes the
+     * delegate or totalSize.
      */
     final void checkForComodification() {
         Object obj = this.owner;
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Kind 0 relies on the delegate to reject a remove without next, subtracts one from totalSize,
-     * then lets the Store drop itself if it is now empty.
+     * Kind 0 first checks that the Store still holds the collection being walked, then relies on
+     * the delegate to reject a remove without next, subtracts one from totalSize, then lets the
+     * Store drop itself if it is now empty.
      */
     @Override
     public final void remove() {
@@ -120,6 +124,11 @@
         Iterator it = this.delegate;
         switch (this.kind) {
             case 0:
+                // The Store may have swapped in a new values collection since the last next. The
+                // delegate still walks the old one, so removing through it would take an element
+                // out of a collection the multimap no longer holds while totalSize drops as if it
+                // had. Failing here leaves both the collection and totalSize untouched.
+                checkForComodification();
                 it.remove();
                 Store store = (Store) obj;
                 store.multimap.totalSize--;
